The example only ever selects the leaf, so it shows a single case of how a SelectionLayer grows a selection along the RouteSpan's parent links. Someone reading the output cannot compare what happens when the selection is the root, a node in the middle of the chain, or a node with no parent. Each report is also a bare list of lines with no total. The example should select every node of the graph in turn and print, for each selection, which nodes and edges land in the overlay, followed by a one-line count. The registry part should stay as it is.

Today main builds four nodes and three edges and gives the RouteSpan a parent chain of leaf to mid to root, with other left out. It calls setSelection once, with Collections.singleton(leaf), prints "selected: leaf", and then runs two forEach lambdas that print "in overlay" or "-" for each node and edge. Only one point on the chain is exercised. The interesting comparisons are missing: the root has no parent, mid has one, and other is not in the parent map at all but is joined to root by an edge.

The graph already has one node of each kind, so the obvious extension is to select every node. Hard-coding four more copies of the two forEach lines would repeat the same logic, and each copy would need its own lambda over the same layer. I will move the per-selection report into a private static helper that takes the layer and the two name maps. main will then loop over nodes.entrySet(), set a singleton selection of the entry's key, print "selected: " plus the name, and call the helper. Because nodes is a LinkedHashMap, the selections run in insertion order: root, mid, leaf, then other. The existing comment on that map only speaks of the order of the report lines, and it stays true.

Inside the helper I use plain for loops over entrySet instead of forEach. The helper also counts how many nodes and edges are in the overlay, and a lambda cannot increment a local counter. Each entry still prints in exactly the same format, "node <name>: in overlay" or "node <name>: -", and the same for edges. After the lines comes one summary line of the form "overlay: N of 4 nodes, M of 3 edges". The totals come from nodes.size() and edges.size(), so they stay correct if the graph grows. The layer is a parameter, so nothing depends on effectively-final capture.

I call only methods main already uses: setSelection with Collections.singleton, toLocalPoint and toLocalSegment compared against null. I do not try an empty selection. That would need a different collection type passed to setSelection, and I would first have to check that it accepts one. Each call to setSelection probably replaces the previous selection instead of adding to it. If it accumulated instead, the later blocks would show the union, which would be worth knowing, but I expect replacement.

Here is one case. Under the present lines the output begins "selected: leaf", then four node lines and three edge lines, and nothing more is selected. Under the new lines the first block is "selected: root", then the same seven report lines computed for a root selection, then the summary. Suppose the leaf selection grows to mid and root and takes the two chain edges. Its block would end with "overlay: 3 of 4 nodes, 2 of 3 edges", and "edge root-other: -" would appear above it. A selection of other, which has no parent entry, should probably end near "overlay: 1 of 4 nodes, 0 of 3 edges". I do not know yet how the layer treats an edge to an unselected neighbour, and the example is meant to show exactly that.

The leaf block still appears, with the same lines as before, but it is now third, and three other blocks plus four summary lines surround it. That change in output is the point. The registry half of main comes after the loop and is untouched: building the default contexts, adding the printing RouteHint, register, attach, and the two lookups. Its lines still follow the selection output, and the comment about getClass throwing on a null lookup stays accurate.

The file header says the example selects the leaf and prints what the layer maps locally. That must now say that every node is selected in turn and that each report ends with a count. The class Javadoc says "Selects a node" and needs the same correction. If this example is ever checked by a test, the test should pin the four "selected:" lines in insertion order and assert that each block has exactly four node lines, three edge lines and one summary. It should also check that the summary counts match the "in overlay" lines printed above them.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-node graph with three edges, selects the leaf on a SelectionLayer whose RouteSpan
- * carries the parent links, and prints which nodes and edges the layer maps locally. It then takes
- * the registry's default contexts, adds a printing RouteHint, registers them as "example",
- * attaches them to a new target, and prints the context names and two lookups.
+ * Builds a four-node graph with three edges and, on a SelectionLayer whose RouteSpan carries the
+ * parent links, selects each node in turn. For every selection it prints which nodes and edges the
+ * layer maps locally, followed by a count of both. It then takes the registry's default contexts,
+ * adds a printing RouteHint, registers them as "example", attaches them to a new target, and
+ * prints the context names and two lookups.
  */
 import app.base.LayoutView;
 import app.graph.Edge;
@@ -20,7 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Selects a node, shows the selection grown along its parents, then registers and attaches a context. */
+/** Selects each node, shows each selection grown along its parents, then registers and attaches a context. */
 public class Example {
     /**
      * Needed because the raw Map from buildDefaultContexts is written with put, which is an
@@ -49,11 +50,12 @@
         LayoutView view = new LayoutView(null);
         RouteSpan span = new RouteSpan(view, new LayoutData(parents));
         SelectionLayer layer = new SelectionLayer(span, view, span);
-        layer.setSelection(Collections.singleton(leaf));
-
-        System.out.println("selected: leaf");
-        nodes.forEach((n, name) -> System.out.println("node " + name + ": " + (layer.toLocalPoint(n) != null ? "in overlay" : "-")));
-        edges.forEach((e, name) -> System.out.println("edge " + name + ": " + (layer.toLocalSegment(e) != null ? "in overlay" : "-")));
+        // Selections run in the nodes map's insertion order: root, mid, leaf, other.
+        for (Map.Entry<Node, String> selected : nodes.entrySet()) {
+            layer.setSelection(Collections.singleton(selected.getKey()));
+            System.out.println("selected: " + selected.getValue());
+            printOverlay(layer, nodes, edges);
+        }
 
         RouteRegistry registry = RouteRegistry.getInstance();
         Map context = registry.buildDefaultContexts();
@@ -65,4 +67,26 @@
         System.out.println("lookup PathCalculator: " + registry.lookup("example", PathCalculator.class).getClass().getName());
         System.out.println("lookup BendHandler: " + registry.lookup("example", BendHandler.class).getClass().getName());
     }
+
+    /** Prints, for the layer's current selection, each node and edge it maps locally and a count of both. */
+    private static void printOverlay(SelectionLayer layer, Map<Node, String> nodes, Map<Edge, String> edges) {
+        int nodeCount = 0;
+        for (Map.Entry<Node, String> entry : nodes.entrySet()) {
+            boolean inOverlay = layer.toLocalPoint(entry.getKey()) != null;
+            if (inOverlay) {
+                nodeCount++;
+            }
+            System.out.println("node " + entry.getValue() + ": " + (inOverlay ? "in overlay" : "-"));
+        }
+        int edgeCount = 0;
+        for (Map.Entry<Edge, String> entry : edges.entrySet()) {
+            boolean inOverlay = layer.toLocalSegment(entry.getKey()) != null;
+            if (inOverlay) {
+                edgeCount++;
+            }
+            System.out.println("edge " + entry.getValue() + ": " + (inOverlay ? "in overlay" : "-"));
+        }
+        System.out.println("overlay: " + nodeCount + " of " + nodes.size() + " nodes, "
+                + edgeCount + " of " + edges.size() + " edges");
+    }
 }
